This dialog's setup and teardown code repeats itself. The four title, content and button texts are each applied by their own copy of the same "only if not empty" check. Both buttons get an identical hand-written click wrapper. The two dismiss paths funnel through a private method whose flag is never read. The constructor assigns the context twice. All this makes the class longer and harder to follow than it needs to be, and one change could easily miss one of the copies. I want it tidied without changing what callers or users see.

Today the public constructor chains to the protected one, which already stores `context` in `mContext`. It then assigns `mContext = context` a second time and leaves a stray blank line before the closing brace. The second assignment does nothing, because both lines store the same reference. It only suggests the chained constructor might not have done its job.

In `onCreate`, the code finds the window's content frame and then works out the display width inline. It reads the layout params, fills a `DisplayMetrics`, copies `widthPixels` into a local `width`, writes that into `layoutParams.width` and sets the params back. On a display 1080 pixels wide this sets the content frame's width to 1080. The block works, but its six or so steps sit in the middle of view lookups, and the temporary `width` local adds nothing.

Next come four nearly identical `if (!TextUtils.isEmpty(x)) view.setText(x)` blocks for title, content, ensure and cancel. The only differences are the view and the string. This is the clearest duplication in the class. If the rule for when to override layout text ever changes, all four copies have to change together.

The dismiss section has a needless layer. `dilogCancel` calls `super.cancel()` and then `dismissWithAnimation(true)`. The public `dismissWithAnimation()` calls `dismissWithAnimation(false)`. The private overload ignores its `cancel` parameter completely and just starts `mModalOutAnim` on `mDialogView`. The boolean looks like it should choose between cancel and dismiss, but it does nothing, so a reader has to confirm that both calls behave the same. Finally, `dialogEvent` writes out the same anonymous `View.OnClickListener` twice. The only differences are which button it goes on and which listener it forwards to.

My plan is to pull each repeated shape into one small private helper and leave every visible behaviour as it is. The width logic moves into a `matchDisplayWidth(View)` method that `onCreate` calls with `mDialogView`. The four text checks become `applyText(TextView, String)`, called four times in the same order as before: title, content, ensure, cancel. The click wrapper becomes `forwardClicks(TextView, View.OnClickListener)`. The ignored-flag overload goes away, and the public `dismissWithAnimation()` starts the animation itself. `dilogCancel` then calls that public method instead of the private one.

I considered wiring the buttons straight to the caller's listeners with `setOnClickListener(cancelListener)`. That would remove the wrappers entirely, but it changes behaviour. Today a null listener throws a `NullPointerException` when the button is clicked. Passed straight through, a null listener would just make the button do nothing. The javadoc on `dialogEvent` says both listeners must be non-null because each click calls them directly. Callers elsewhere may also depend on getting a listener call with the wrapped button view. So I keep the forwarding wrapper and only write it once, and the existing javadoc stays accurate. Because the anonymous class now captures the helper's own parameter, the `final` modifiers on `dialogEvent`'s parameters are no longer needed. Removing them does not change the method's signature for callers.

I also chose not to touch the double `super.cancel()` in the `dilogCancel` path. That method cancels right away and then starts the exit animation, whose end listener posts another `IMAlertDialog.super.cancel()`. Whether that order is intended is a separate behavioural question, and a simplification refactor should not quietly change it. The doc comment on `dilogCancel` already describes the double call, and it stays true. The comment that sat on the removed private overload becomes a short note on the public `dismissWithAnimation()`. It keeps the warning that `mDialogView` is null until `onCreate` has run, since that is still the case.

`applyText` can be static because it only touches its arguments. The one-line comment about null or empty strings keeps the layout's own text stays next to the calls, and the same rule also goes in the helper's javadoc. `matchDisplayWidth` has to be an instance method because it uses `getWindow()`. It still reads the default display through the deprecated `getDefaultDisplay()`, so the `@SuppressWarnings("deprecation")` annotation moves with it. The inline comment above the content-frame lookup says its width is set to the display's full pixel width, and that stays true because the next line is the call that does it.

For a concrete check, take `new IMAlertDialog(ctx, "Delete?", "", "OK", null)` followed by `show()`. Today `onCreate` sets the title to "Delete?". It skips the content because "" is empty. It sets the ensure button to "OK" and skips cancel because null counts as empty in `TextUtils.isEmpty`. With the helper, the same four calls produce exactly those results: two `setText` calls and two views left with their layout text. Calling `dismissWithAnimation()` on a 1080-pixel-wide display now starts `mModalOutAnim` on a 1080-wide `mDialogView`, as it does today, just without the extra hop through the flag overload.

Edge cases stay as they are. Calling `dialogEvent` or `dismissWithAnimation` before the dialog is created still hits a null `mBtnCancel` or `mDialogView`, which the class header and javadocs already warn about. A null listener still fails only when its button is clicked, not when it is registered. The width helper assumes `getLayoutParams()` returns non-null params for the content frame, the same assumption the inline code makes today.

Nothing outside this class should need changes. The public and protected members keep their names and signatures: both constructors, `dilogCancel`, `dismissWithAnimation()` and `dialogEvent`. The only removed member was private. The new helpers are private, so nothing else can depend on them.

A test for this should show the dialog with a mix of empty, null and non-empty strings. It should check that only the non-empty ones replace the layout's text. It should click each button and confirm the matching listener receives the clicked view, and confirm that a null listener still fails at click time rather than at registration. It should also check that the content frame's width equals the display's `widthPixels`. Finally, it should confirm that both `dismissWithAnimation()` and `dilogCancel()` start the exit animation, and that the dialog ends up cancelled once the animation has finished.

@@ -59,12 +59,10 @@
     public IMAlertDialog(Context context, String titleString, String contentString, String ensureString,
                          String cancelString) {
         this(context);
-        mContext = context;
         mTitleString = titleString;
         mContentString = contentString;
         mEnsureString = ensureString;
         mCancelString = cancelString;
-
     }
 
     private void initAnimation() {
@@ -103,16 +101,7 @@
         // full pixel width, e.g. 1080 on a 1080-pixel-wide screen.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
-        ViewGroup.LayoutParams layoutParams = mDialogView.getLayoutParams();
-
-        final DisplayMetrics metrics = new DisplayMetrics();
-        @SuppressWarnings("deprecation")
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-        int width = metrics.widthPixels;
-
-        layoutParams.width = width;
-        mDialogView.setLayoutParams(layoutParams);
+        matchDisplayWidth(mDialogView);
 
         mDialogRoot = (RelativeLayout) findViewById(R.id.searchbox_alert_dialog);
 
@@ -126,23 +115,36 @@
         mSpaceLine4 = findViewById(R.id.bd_im_dialog_divider4);
 
         // A null or empty string leaves the text that the layout defines.
-        if (!TextUtils.isEmpty(mTitleString)) {
-            mTitle.setText(mTitleString);
-        }
-
-        if (!TextUtils.isEmpty(mContentString)) {
-            mContent.setText(mContentString);
-        }
-
-        if (!TextUtils.isEmpty(mEnsureString)) {
-            mBtnEnsure.setText(mEnsureString);
-        }
-
-        if (!TextUtils.isEmpty(mCancelString)) {
-            mBtnCancel.setText(mCancelString);
-        }
+        applyText(mTitle, mTitleString);
+        applyText(mContent, mContentString);
+        applyText(mBtnEnsure, mEnsureString);
+        applyText(mBtnCancel, mCancelString);
 
         onThemeCHanged();
+    }
+
+    /**
+     * Stretches the given view to the display's full pixel width.
+     */
+    private void matchDisplayWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        final DisplayMetrics metrics = new DisplayMetrics();
+        @SuppressWarnings("deprecation")
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+
+        layoutParams.width = metrics.widthPixels;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A null or empty string leaves the text that the layout defines.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -151,18 +153,14 @@
      */
     public void dilogCancel() {
         super.cancel();
-        dismissWithAnimation(true);
-    }
-
-    public void dismissWithAnimation() {
-        dismissWithAnimation(false);
+        dismissWithAnimation();
     }
 
     /**
-     * Both public dismiss paths end here with the same animation. mDialogView is null until
+     * Starts the exit animation; dilogCancel ends here too. mDialogView is null until
      * onCreate has run.
      */
-    private void dismissWithAnimation(boolean cancel) {
+    public void dismissWithAnimation() {
         mDialogView.startAnimation(mModalOutAnim);
     }
 
@@ -170,20 +168,21 @@
      * Both listeners must be non-null, because each click calls them directly. The buttons exist
      * only after onCreate.
      */
-    public void dialogEvent(final View.OnClickListener cancelListener, final View.OnClickListener ensureListener) {
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+    public void dialogEvent(View.OnClickListener cancelListener, View.OnClickListener ensureListener) {
+        forwardClicks(mBtnCancel, cancelListener);
+        forwardClicks(mBtnEnsure, ensureListener);
+    }
+
+    /**
+     * Each click on the button calls the listener directly, so the listener must be non-null.
+     */
+    private static void forwardClicks(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelListener.onClick(v);
+                listener.onClick(v);
             }
         });
-        mBtnEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ensureListener.onClick(v);
-            }
-        });
-
     }
 
     private void onThemeCHanged() {
